Stopping notifications does not really end the notification machinery. After the shutdown message the background thread keeps running forever, and the speed-units observer stays registered, so both keep the service reachable after it is destroyed. Update messages still queued when shutdown is requested can also show the notification again after it has been cancelled. Stopping should drain what is already queued, clear the notification for good, stop watching the setting and let the thread finish. Later calls should be harmless, and waiting for a flush after stopping must return rather than hang.

Today `UpdateNotifier` starts a `HandlerThread` in its constructor and never quits it. `stopNotifications` only enqueues `MSG_SHUTDOWN` and calls `notifier.cancelNotification()` right away on the caller's thread. Nothing in this class ever calls `thread.quit()`, so the looper outlives the shutdown message. `BackgroundUpdateHandler` probably does not quit it either. Likewise, `registerObserver` registers `observer` with the content resolver, and nothing ever unregisters it. The observer holds this notifier and its handler, so the service is kept reachable through the resolver after the service has gone.

There is also an ordering problem in `stopNotifications`. The immediate cancel runs before the messages already ahead of `MSG_SHUTDOWN` in the queue are handled. If an `MSG_ITEM_ADDED` is still pending, the handler thread may post a fresh notification after the cancel, and nothing clears it again. Take the service adding an item and then stopping right away. Under the present lines the add is handled after the cancel, and a notification can be left on screen with no service behind it.

The outcome I want is a real end of life. Shutdown still travels as `MSG_SHUTDOWN`, so whatever the handler does with it still happens. Right behind it I post a `Runnable` to the same handler. It calls `notifier.cancelNotification()` and then `thread.quit()`. Because it runs in queue order, every message queued before the shutdown has been processed by then, so the final cancel really is final.

I use `HandlerThread.quit()` from inside the looper rather than `quitSafely()` from the caller. `quit()` drops pending messages, which is fine at that point because everything that mattered is already handled. `quitSafely()` also needs a newer platform level than the rest of this code assumes. If the handler does quit on `MSG_SHUTDOWN` after all, a second quit is harmless. I keep the immediate cancel on the calling thread, with its comment, because the service expects the notification gone as soon as the call returns.

Quitting the looper creates a new hazard. `flushAndWait` sends a latch-bearing `MSG_SYNC` and blocks in `latch.await()`. Once the looper has quit, `sendMessage` refuses the message and the caller would wait forever. Worse is a race: if a sync is enqueued after the quit runnable but before the looper actually stops, it is discarded unprocessed and the latch is again never counted down. So the notifier needs a `shutDown` flag, and the flag and the enqueueing of messages must be ordered under one lock.

I guard them with `synchronized (this)`. `stopNotifications` enqueues `MSG_SHUTDOWN` and the quit runnable and sets `shutDown`, all inside the lock. `flushAndWait` checks the flag, removes the queued sync and init messages and enqueues its latch message inside the same lock. It then awaits outside the lock, so a flush that wins the lock lands ahead of the quit runnable and is handled. A flush that loses sees `shutDown` and returns at once. If `sendMessage` still reports failure, it also returns instead of blocking.

The three senders `onItemAdded`, `onItemRemoved` and `cancelUpdates` each build a message the same way. I fold them into one private synchronized `post(int, Object)` that returns false without sending once `shutDown` is set. Otherwise it returns what `sendMessage` returns. This stops late item updates from reaching a dead looper, where the platform would refuse them with a warning each time. The messages each method sends are unchanged in code and payload. `registerObserver` now queues its `MSG_INIT` through the same helper instead of `sendEmptyMessage`, which is equivalent for a message with no payload. `flushAndWait` uses it too, and since the lock is reentrant that is safe inside its synchronized block.

To unregister the observer, the notifier has to remember the `Context` it was registered with. `registerObserver` stores it in a new private field while holding the lock, and it skips registration entirely if notifications have already been stopped. `stopNotifications` takes the stored context under the lock, clears the field and unregisters outside the lock, so the unregister call never runs while the lock is held.

A second call to `stopNotifications` neither re-sends the shutdown nor unregisters twice. Unregistering twice would be harmless, but skipping it keeps the logic clear. The second call still performs the immediate cancel, as every call does today. If `registerObserver` was never called, the stored context is null and nothing is unregistered. Note that `ContentObserver` delivers changes through the shared handler. A change arriving between the shutdown and the unregister would at worst land on the quitting looper and be dropped.

Here are two orderings worked through. The service calls `flushAndWait` and then `stopNotifications`, which is the expected order. Under both the present and the new lines, the flush returns once its latch is counted down. Stopping then cancels immediately and queues the shutdown. Under the new lines it also queues the final cancel and quit, unregisters the observer, and the thread ends instead of idling forever. In the reverse order, stop and then flush, the present lines probably return from the flush only because the never-quit looper still processes the sync. Under the new lines the flush sees `shutDown` and returns without queuing anything, so it cannot hang on a dead looper.

The class comment currently says only that shutdown travels as a message code, and that `flushAndWait` blocks until the latch is counted down. I extend it to say that stopping unregisters the observer and ends the thread after the queue ahead of the shutdown drains. It should also say that later messages are not queued and that a flush after stopping returns at once. The comment in `flushAndWait` about calling it on the handler's own thread stays true and stays.

A test should pin down several things. After `stopNotifications`, the handler thread terminates once the earlier queue is handled. An item added just before stopping leaves no notification, because the final cancel runs after it. `flushAndWait` after stopping returns without blocking. The observer is unregistered from the context passed to `registerObserver`. Calling `stopNotifications` twice does not throw and does not enqueue a second shutdown.

@@ -3,7 +3,9 @@
  * BackgroundUpdateHandler bound to that thread's looper. Item changes, initialisation, sync and
  * shutdown each travel as a message code. registerObserver also starts watching the speed units
  * setting through an observer that shares the same handler. flushAndWait lets a caller block until
- * the latch sent with a sync message is counted down.
+ * the latch sent with a sync message is counted down. stopNotifications unregisters the observer
+ * and ends the thread once everything queued ahead of the shutdown has been handled; after that no
+ * further messages are queued and flushAndWait returns at once.
  */
 package org.torbevex.android.downloader.core;
 
@@ -28,6 +30,10 @@
 	HandlerThread thread;
 	ContentObserver observer;
 	private Handler handler;
+	// Context the observer was registered with, kept so it can be unregistered on shutdown.
+	private Context observerContext;
+	// Set once stopNotifications has queued the shutdown; guarded by this.
+	private boolean shutDown;
 
 	private static final int MSG_ITEM_ADDED = 1;
 	private static final int MSG_ITEM_REMOVED = 2;
@@ -46,40 +52,72 @@
 	}
 
 	public void registerObserver(Context context) {
-		context.getContentResolver().registerContentObserver(
-				AppSettings.SPEED_UNITS_URI, false, this.observer);
+		synchronized (this) {
+			if (shutDown) {
+				return;
+			}
+			context.getContentResolver().registerContentObserver(
+					AppSettings.SPEED_UNITS_URI, false, this.observer);
+			observerContext = context;
+		}
 		// Queues an initial MSG_INIT after the observer is registered.
-		this.handler.sendEmptyMessage(MSG_INIT);
+		post(MSG_INIT, null);
 	}
 
 	public Handler getHandler() {
 		return handler;
 	}
 
+	/**
+	 * Queues a message unless notifications were stopped. Returns false when the message was not
+	 * queued.
+	 */
+	private synchronized boolean post(int what, Object obj) {
+		if (shutDown) {
+			return false;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		return this.handler.sendMessage(msg);
+	}
+
 	public void onItemAdded(DownloadInfo aItem) {
-		Message msg = Message.obtain();
-		msg.what = MSG_ITEM_ADDED;
-		msg.obj = aItem;
-		this.handler.sendMessage(msg);
+		post(MSG_ITEM_ADDED, aItem);
 	}
 
 	public void onItemRemoved(DownloadInfo aItem) {
-		Message msg = Message.obtain();
-		msg.what = MSG_ITEM_REMOVED;
-		msg.obj = aItem;
-		this.handler.sendMessage(msg);
+		post(MSG_ITEM_REMOVED, aItem);
 	}
 
 	public void cancelUpdates() {
-		Message msg = Message.obtain();
-		msg.what = MSG_SYNC;
-		this.handler.sendMessage(msg);
+		post(MSG_SYNC, null);
 	}
 
 	public void stopNotifications() {
-		Message msg = Message.obtain();
-		msg.what = MSG_SHUTDOWN;
-		this.handler.sendMessage(msg);
+		Context context = null;
+		synchronized (this) {
+			if (!shutDown) {
+				Message msg = Message.obtain();
+				msg.what = MSG_SHUTDOWN;
+				this.handler.sendMessage(msg);
+				// Runs after MSG_SHUTDOWN and everything queued ahead of it, so a notification those
+				// messages show again is cleared before the thread's looper quits.
+				this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifier.cancelNotification();
+						thread.quit();
+					}
+				});
+				shutDown = true;
+				context = observerContext;
+				observerContext = null;
+			}
+		}
+		if (context != null) {
+			context.getContentResolver().unregisterContentObserver(this.observer);
+		}
 		// Cancels the current notification on the calling thread at once, while MSG_SHUTDOWN waits
 		// its turn in the queue.
 		this.notifier.cancelNotification();
@@ -89,16 +127,22 @@
 	 * Method blocks, waiting until all pending notifications are handled.
 	 */
 	public void flushAndWait() throws InterruptedException {
-		// Drops queued sync and init messages, so only the latch-bearing sync below remains of
-		// those kinds.
-		handler.removeMessages(MSG_SYNC);
-		handler.removeMessages(MSG_INIT);
-
 		CountDownLatch latch = new CountDownLatch(1);
-		Message msg = Message.obtain();
-		msg.what = MSG_SYNC;
-		msg.obj = latch;
-		this.handler.sendMessage(msg);
+		synchronized (this) {
+			// After stopNotifications the looper quits, so nothing would count a new latch down.
+			if (shutDown) {
+				return;
+			}
+			// Drops queued sync and init messages, so only the latch-bearing sync below remains of
+			// those kinds.
+			handler.removeMessages(MSG_SYNC);
+			handler.removeMessages(MSG_INIT);
+			// Queued while holding the lock, so it lands ahead of the quit posted by
+			// stopNotifications and is always handled.
+			if (!post(MSG_SYNC, latch)) {
+				return;
+			}
+		}
 		// Returns only after something calls countDown on this latch. Calling flushAndWait on the
 		// handler's own thread would block the looper that must process the message.
 		latch.await();
